Linked viewports always end up with the same window: a change on one port is copied as its absolute min and max to the others. That is useless when the linked series have different intensity ranges, because the first adjustment wipes out each port's own setting.

We want an optional relative link, switched on with the property `cvf.windowinglinkdirector.relative` (default "false"). With it on, every linked port keeps its own window and follows the source's change in proportion to its own width. Selection-only linking must still be respected. With the property unset, nothing changes.

As the header comment states, the director answers a change of either bound by copying the source port's current min and max to the other linked ports. That is right when all ports show data on the same scale. It is wrong when they do not, since the numbers that make one series readable can leave another one black or white.

Take a source at 0 to 100 linked to a port at 1000 to 3000. If the user moves the source to 20 to 120, the present rule gives the other port 20 to 120 as well, and its own range of 2000 is gone after one drag. There is no way to get linking without that loss, because the only option read in the constructor is about which ports take part, not about what they receive.

The useful quantity is the change, not the value. I express each bound's movement as a fraction of the source's previous width and apply the same fraction to the width of each other port. In the example both bounds move by 20 out of 100, so the shift is 0.2, and the other port goes from 1000 to 3000 to 1400 to 3400. If the source instead widens from 0 to 100 to 0 to 200, the shifts are 0 and 1, and the other port becomes 1000 to 5000, which is also twice as wide.

Adding the raw difference would be simpler, but 20 units on a port that is 2000 wide is barely visible, so the ports would appear unlinked. The proportional form also undoes itself: moving the source back restores the other port, apart from floating-point rounding, and several small steps lead to the same place as one large step. That matters because a drag is a long run of small events.

To know the change I need the window before it. The listener passes on only the event source, and an event concerns one bound, so I keep the last window of each linked port in a map. It is filled when a port connects, refreshed whenever the port is seen to change, and emptied in both disconnect methods so that no viewport is held after it leaves the link. If one call on the source raises both a min and a max event with both bounds already set, the first carries the full change and the second finds zero shift and stops.

The bounds may also arrive one at a time. Suppose the source goes from 0 to 100 to 100 to 300 with the min set first; for a moment its window is 100 to 100, which has no width to divide by and would collapse the others too. I therefore neither remember nor pass on an empty or inverted window. The next usable one is measured from 0 to 100, giving shifts of 1 and 2, and the port at 1000 to 3000 lands on 3000 to 7000.

The same rule covers a port that has no usable window when it connects, perhaps because no image is loaded yet. It has no entry, so it is not moved, and the first real window it reports becomes its reference without disturbing the rest. The cost is that while a user holds the source at zero width, the others wait at their last position. I think that is better than losing their proportions for good.

Feedback needs a guard here. With absolute copying, ports settle because they end up equal; in relative mode they are meant to differ, so a target's own event would look like a fresh change and be sent back to the source. A flag is held while the other ports are being set, and events arriving in that time are ignored. It is cleared in a finally block, because an exception from one port must not leave the link dead. If a port raises its event later instead, its remembered window already matches, so the shift is zero.

After setting a port I read its window back rather than storing what I asked for. If an implementation clamps or rounds, the next change starts from what is really on screen. Targets can now receive fractional bounds; the setter already takes the doubles read from the source, so I expect that to be harmless, but it is worth checking against the viewport implementations.

The switch follows the existing pattern: a property read once at construction, held in a protected field, with "false" as default. With it off, no window is read on connect and `notifyWindowing` goes straight on to its present code. The selection option uses the same test in the new path, so an unselected port stays where it is and, once selected, follows from its own window.

`MvWinLinkDirector` extends this class and overrides `notifyWindowing(Object src)`. I put the relative branch inside that method rather than in the listener, so the subclass keeps its own behaviour; the new property probably has no effect there unless the override calls up to this class. The method signature and the existing protected members stay as they are. One limit remains: if loading a new image changes a port's window, the link cannot tell that from a user's drag, and the other ports will shift.

A test should use simple ports that fire both events. It should pin the shift and widening examples, the return to the starting window, the one-bound-at-a-time case through an empty window, and a port that connects empty. It should also check that the source is not altered by its targets' events, that an unselected port stays put when selection linking is on, and that with the property unset the targets still receive the source's exact bounds.

@@ -3,7 +3,9 @@
  * one shared listener on both "winMin" and "winMax", and a change on either is answered by copying
  * the source port's current min and max to the other linked ports. Both bounds are read from the
  * source rather than from the event value, so whichever property fired, targets receive the full
- * pair. A flag read at construction can restrict copying to selected ports.
+ * pair. A flag read at construction can restrict copying to selected ports. A second flag turns the
+ * copy into a relative link: each port keeps a window of its own and follows the source's change in
+ * proportion to its own width.
  */
 package com.ge.med.cse.cvf.base;
 
@@ -18,6 +20,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class XpWindowingLinkDirector implements XpViewportDirector {
 
@@ -27,7 +31,17 @@
 
 	protected boolean propOnSelectedPorts = false;
 
+	protected boolean propRelative = false;
+
+	// Last non-empty window, as {min, max}, of each linked port; kept only in relative mode.
+	private Map<WindowLevelCapable, double[]> lastWindows = new HashMap<WindowLevelCapable, double[]>();
+
+	// True while relative mode is setting ports, so that their own events are not passed on.
+	private boolean adjusting = false;
+
 	public XpWindowingLinkDirector() {
+		String relative = CvPropertiesManager.getProperty("cvf.windowinglinkdirector.relative", "false");
+		propRelative = Boolean.valueOf(relative);
 		String str = CvPropertiesManager.getProperty("cvf.windowinglinkdirector.onSelection", "false");
 		propOnSelectedPorts = Boolean.valueOf(str);
 	}
@@ -41,6 +55,9 @@
 				portList.add((WindowLevelCapable) viewport);
 				viewport.addPropertyChangeListener("winMin", listener);
 				viewport.addPropertyChangeListener("winMax", listener);
+				if (propRelative) {
+					rememberWindow((WindowLevelCapable) viewport);
+				}
 			}
 		}
 	}
@@ -53,6 +70,7 @@
 			port.removePropertyChangeListener("winMax", listener);
 		}
 		portList.clear();
+		lastWindows.clear();
 	}
 
 	@Override
@@ -61,12 +79,63 @@
 			// The list entry is removed before both listeners are detached; a viewport not in the
 			// list is ignored.
 			portList.remove(viewport);
+			lastWindows.remove(viewport);
 			viewport.removePropertyChangeListener("winMin", listener);
 			viewport.removePropertyChangeListener("winMax", listener);
 		}
 	}
 
+	// Stores the port's current window and returns true, or keeps the stored one and returns false
+	// when the current window is empty or inverted.
+	private boolean rememberWindow(WindowLevelCapable port) {
+		double min = port.getWinMin();
+		double max = port.getWinMax();
+		if (!(max > min))
+			return false;
+		lastWindows.put(port, new double[] { min, max });
+		return true;
+	}
+
+	private void notifyRelative(WindowLevelCapable src) {
+		if (adjusting)
+			return;
+
+		// The first usable window of a port is only its reference; there is no change to pass on.
+		double[] before = lastWindows.get(src);
+		if (!rememberWindow(src) || before == null)
+			return;
+
+		// Movement of each bound as a fraction of the source's previous width, e.g. 0/100 to 20/120
+		// is 0.2 for both, which takes a port at 1000/3000 to 1400/3400.
+		double[] after = lastWindows.get(src);
+		double width = before[1] - before[0];
+		double minShift = (after[0] - before[0]) / width;
+		double maxShift = (after[1] - before[1]) / width;
+		if (minShift == 0 && maxShift == 0)
+			return;
+
+		adjusting = true;
+		try {
+			for (int i = 0; i < portList.size(); i++) {
+				WindowLevelCapable port = portList.get(i);
+				double[] window = lastWindows.get(port);
+				if (!port.equals(src) && window != null && (!propOnSelectedPorts || isSelectedPort(port))) {
+					double portWidth = window[1] - window[0];
+					port.setWinMinMax(window[0] + minShift * portWidth, window[1] + maxShift * portWidth);
+					rememberWindow(port);
+				}
+			}
+		} finally {
+			adjusting = false;
+		}
+	}
+
 	protected void notifyWindowing(Object src) {
+		if (propRelative) {
+			notifyRelative((WindowLevelCapable) src);
+			return;
+		}
+
 		// The source must be a WindowLevelCapable; reading both bounds here means a winMin event
 		// still carries the current winMax.
 		double refmin = ((WindowLevelCapable) src).getWinMin();
